The price-variance flag comes out true when one SKU simply has no price, even if every priced SKU costs the same, and the result depends on SKU order. Only real differences between actual prices should count, so a product isn't treated as multi-priced by mistake.

The variance pass walks the SKUs and compares each price with the one before it. The condition checks that `mPreviousPrice` is not empty, but never asks the same of `price`. A SKU whose price is null or empty therefore counts as different from a priced predecessor, because `!mPreviousPrice.equals(price)` is true for both values. The blank is then stored as the previous price, which switches off the comparison for the SKU after it.

With swatches present, prices "10.00", "", "10.00" set `mIsPriceVariance` at the second SKU today, although only one price exists. The same SKUs ordered "", "10.00", "10.00" leave it false. Once blank prices are skipped, both orders give false. For "10.00", "", "12.00" the flag is true today, but only because of the blank; afterwards it becomes true at the third SKU, where "12.00" is compared with "10.00".

That last case decides the shape of the fix. Adding an emptiness test on `price` to the existing condition alone is not enough: the blank would still overwrite `mPreviousPrice`, and the step from "10.00" to "12.00" would go unnoticed. Both the comparison and the assignment have to depend on the SKU having a price, so I put them under one `TextUtils.isEmpty` check. The swatch requirement stays in the condition as it is, and a flag that is already true still stays true. The method comment speaks of consecutive SKUs, so it needs to say that unpriced ones are left out.

Callers that read the flag notice a difference only for products mixing priced and unpriced SKUs, where it can now be false. `ProductDetailsUtils` builds from a fresh instance with an in-store pickup flag, and since the price lookup takes that flag, blanks probably depend on the mode. Whether the screens cope with an unpriced SKU when variance is false still has to be checked. Tests should pin the three sequences above, a null price in place of the empty one, a trailing blank, and a product with no prices at all, which stays false.

@@ -190,7 +190,8 @@
 	}
 
 	/**
-	 * This method sets mIsPriceVariance if consecutive SKUs differ in price.
+	 * This method sets mIsPriceVariance if consecutive priced SKUs differ in price. SKUs with a
+	 * null or empty price are left out of the comparison.
 	 * @param product
 	 */
 	private void checkAndUpdatePriceVarianceAttributes(Product product) {
@@ -205,14 +206,16 @@
 
 				final String price = ProductSkuUtils.getSKUPrice(sku,mIsInstore);
 
-				// The first SKU is never compared because the previous price starts as "". Once
-				// the flag is true it stays true, e.g. prices 10, 10, 12 set it at the third SKU.
-				// An empty price also skips the next comparison.
-				if (mIsPriceVariance == false && !TextUtils.isEmpty(mPreviousPrice) && !mPreviousPrice.equals(price)
-						&& swatchImageList != null && !swatchImageList.isEmpty()) {
-					mIsPriceVariance = true;
+				// A SKU without a price is neither compared nor remembered, e.g. 10, "", 12 still
+				// compares 12 with 10. The first priced SKU is never compared because the previous
+				// price starts as "". Once the flag is true it stays true.
+				if (!TextUtils.isEmpty(price)) {
+					if (mIsPriceVariance == false && !TextUtils.isEmpty(mPreviousPrice) && !mPreviousPrice.equals(price)
+							&& swatchImageList != null && !swatchImageList.isEmpty()) {
+						mIsPriceVariance = true;
+					}
+					mPreviousPrice = price;
 				}
-				mPreviousPrice = price;
 			}
 		}
 		// Reset so the getter returns "" after a build.
